Each packing-list row sets the same text size and text colour twice: once on the item's checkbox label and once on its remove control. The two copies can drift apart, for example if someone changes the row font or colour key in only one of them. The row text styling should be defined once, so both controls always match, without changing how any row looks or behaves.

When getRow builds a row, it creates a CheckBox that shows the item's name and a TextView that serves as the remove control. Each gets the same two styling calls. The first is setTextSize with TypedValue.COMPLEX_UNIT_PX and getResources().getDimensionPixelSize(R.dimen.screens_a_text_size). The second is setTextColor with SingleAppConfig.getInstance().colorForKey("common_button_text"). These pairs are copied word for word. The intent is clearly that both labels in a row look alike, but nothing enforces that. Anyone adjusting the row typeface, size or colour key has to find both copies, and missing one would leave the name and the remove label mismatched.

I plan to add a small private method that takes a TextView and applies both calls. Each of the two sites then makes a single call to it. CheckBox is a CompoundButton, which is a Button and therefore a TextView, so one parameter type covers both controls with no casts and no overloads. The helper uses only calls that getRow already makes, so no new imports are needed.

I considered two alternatives. One was a helper that builds the whole row label, including its text. The checkbox and the remove control differ too much for that: one is checkable and takes the spare width, the other is padded and uses a string resource. Folding them together would mean flags and would hide the real differences. The other was to fetch the text size and colour once at the top of getRow. That would still leave two pairs of setter calls, so the duplication would remain. A styling-only helper removes exactly the repeated part and nothing else.

Order matters in one place. For the checkbox, the styling still happens after setText(item.Name) and before setChecked(item.Packed). The listener is still attached only after setChecked, so showing the stored state still does not trigger a save, and the existing comment stays true. For the remove control, the styling still follows setText(R.string.packing_list_remove) and the padding. The row background, the margins, the click and check listeners, save and updateUi are all unaffected. The fragment is still started the same way by the activity.

As an example, take a stored item named "socks" with Packed true. Today its row has a checkbox labelled "socks", ticked, with the dimension-based pixel size and the common_button_text colour, plus a remove label with the same size and colour. After the change the row is identical, because the same two setters run with the same arguments on the same views, only from one place. A check worth keeping would build a row and assert that the checkbox and the remove label report equal text sizes and equal current text colours.

@@ -160,8 +160,7 @@
 		CheckBox packed = new CheckBox(getActivity());
 		packed.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 		packed.setText(item.Name);
-		packed.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.screens_a_text_size));
-		packed.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
+		styleRowText(packed);
 		packed.setChecked(item.Packed);
 		// The listener is attached after setChecked, so showing the stored state does not trigger
 		// a save.
@@ -180,8 +179,7 @@
 		int padding = getResources().getDimensionPixelSize(R.dimen.screens_a_padding);
 		remove.setPadding(padding, padding, padding, padding);
 		remove.setText(R.string.packing_list_remove);
-		remove.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.screens_a_text_size));
-		remove.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
+		styleRowText(remove);
 		remove.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -197,6 +195,16 @@
 		return row;
 	}
 
+	/**
+	 * Gives a row label the shared row text size and colour, so an item's name and its remove
+	 * control always look alike and the row look is decided in one place. A CheckBox is a
+	 * TextView, so this serves both.
+	 */
+	private void styleRowText(TextView label) {
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.screens_a_text_size));
+		label.setTextColor(SingleAppConfig.getInstance().colorForKey("common_button_text"));
+	}
+
 	@Override
 	public String getScreenName() {
 		return PackingListFragment.Tag;
